The amenities picker works poorly for people who rely on accessibility settings. A screen reader can reach each amenity and activate it, but nothing says whether it is currently selected, because that is only shown by the drawn marker. With a large system text size the labels are squeezed into half the width and cut to one line, so longer amenities can become unreadable. Each amenity should be announced as a checkbox with its checked state, and at large text sizes the list should use the full width and show labels whole. At normal text sizes the layout should stay as it is.

The picker lays out SALE_FEATURE_KEYS in pairs, and each item is a weighted Row with a plain clickable modifier. A tap computes a new set from the captured on value and assigns it to features.value. That works for someone who can see the marker and read the label at the default text size. Two things fall away outside that case, and both come from choices fixed in this composable.

The first is semantics. clickable tells accessibility services that the item can be activated, and nothing more. The selected state exists only as drawing: the unselected marker, for instance, is a Box with a 20.dp size and a border, which carries no meaning for a screen reader. A user hears the amenity name and an offer to activate it, with no way to learn whether it is already chosen, and after activating it gets no statement of the new state either.

The second is width. chunked(2) always makes two columns, with 10.dp between them, and the label has maxLines = 1 with an ellipsis. If the content is 360 dp wide, each column gets 175 dp, and after the 20 dp marker and the 8 dp gap the label has 147 dp. At 13.sp and scale 1.0 that is workable for short names. With linear scaling at 2.0 the text is 26 dp high in the same 147 dp, so the ellipsis arrives after roughly half as many characters. The user who asked for bigger text gets less of it.

For the semantics I replace clickable with toggleable, passing value = on and Role.Checkbox. It comes from the same foundation library, merges the item into one node just as clickable does, and keeps the whole row as the target. I could leave clickable and attach a state description by hand, but that would need text of its own to translate, whereas the platform already words and localises a checkbox state. Giving the marker a content description has the same drawback, and would describe an icon where the control itself has the state.

toggleable hands its callback the value being requested, so the assignment becomes plus when checked is true and minus when it is false. The outcome matches what a tap does today. Starting from an empty set, tapping a key called "pool" has on as false: the present branch gives a set with "pool", and the new one receives checked as true and gives the same set. Tapping again yields an empty set in both. What differs is that the item now also reports itself as checked in between. A fresh set is still assigned each time, which is what makes Compose notice the change.

For the width I read fontScale from LocalDensity and choose one column at 1.3 and above, two below it. Measuring each label and deciding from the result would be more exact, but it would let the layout depend on the language and on a single long word, and it is a lot of machinery for a short list. A named threshold is easy to understand and to adjust. I pick 1.3 because at that scale 13.sp text is already close to 17 dp, while smaller increases still leave the pairs usable.

One column alone does not guarantee a full label. In the 360 dp example it raises the label space from 147 dp to 332 dp, yet a long translation at double size can still exceed that. So in the one-column layout maxLines is lifted and the label wraps, while in two columns it remains 1 and the ellipsis behaves as before. The Row centres its children vertically, so the marker sits at the middle of a wrapped label, which I find acceptable.

The spacer for a lone last item needs care. It is added today whenever row.size is 1, which would be true of every row once the chunks hold one key, and it would take back half the width just gained. Comparing row.size with columns fixes this. With five keys in two columns the last row has 1 of 2 and keeps its spacer; in one column each row has 1 of 1 and gets none.

A Compose UI test should pin both halves. At scale 1.0 it should check that an item is off, tap it, and expect it to be on with the key in the set, then tap again and expect the reverse. With LocalDensity overridden to a fontScale of 1.3, it should expect the first two items one under the other and an item as wide as its parent; just below that value they should share a row. The comments that promise two columns also have to change, since they would no longer hold in every case.

@@ -1,13 +1,13 @@
 /*
- * Draws a two-column grid of toggleable feature keys taken from SALE_FEATURE_KEYS, and reads and
- * writes the selected set held in a MutableState that the caller owns. Each tap replaces that set
- * with a new one that has the key added or removed. This reassignment triggers recomposition, so
- * every row redraws its selected or unselected marker.
+ * Draws a grid of toggleable feature keys taken from SALE_FEATURE_KEYS, two columns wide, or one
+ * column when the system text size is large. It reads and writes the selected set held in a
+ * MutableState that the caller owns. Each tap replaces that set with a new one that has the key
+ * added or removed. This reassignment triggers recomposition, so every row redraws its selected or
+ * unselected marker and reports the same state to accessibility services.
  */
 package iq.regago.app
 
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.ColumnScope
@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
@@ -27,16 +28,23 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
-/** Amenities multi-select, shown as a two-column check/circle grid. */
+/** System font scale from which the amenities are laid out in one column instead of two. */
+private const val ONE_COLUMN_FONT_SCALE = 1.3f
+
+/** Amenities multi-select, shown as a check/circle grid of two columns, or one at large text sizes. */
 @Composable
 internal fun ColumnScope.SaleFeaturesContent(features: MutableState<Set<String>>, palette: Palette) {
-    // chunked(2) splits the keys into pairs, so an odd count leaves a last row with one key: five
-    // keys give rows of 2, 2 and 1.
-    SALE_FEATURE_KEYS.chunked(2).forEach { row ->
+    // Half a row is too narrow for enlarged labels, so large text gets the full width.
+    val columns = if (LocalDensity.current.fontScale >= ONE_COLUMN_FONT_SCALE) 1 else 2
+    // With two columns the keys are split into pairs, so an odd count leaves a last row with one
+    // key: five keys give rows of 2, 2 and 1.
+    SALE_FEATURE_KEYS.chunked(columns).forEach { row ->
         Row(
             modifier = Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.spacedBy(10.dp),
@@ -48,11 +56,13 @@
                     modifier = Modifier
                         .weight(1f)
                         .clip(RoundedCornerShape(10.dp))
-                        .clickable {
-                            // A new set is built with minus or plus and assigned, rather than
+                        // The marker is only drawn, so toggleable is what tells a screen reader
+                        // that this is a checkbox and whether it is checked.
+                        .toggleable(value = on, role = Role.Checkbox) { checked ->
+                            // A new set is built with plus or minus and assigned, rather than
                             // changed in place. Because it is a Set, adding a key that is already
                             // there has no effect.
-                            features.value = if (on) features.value - key else features.value + key
+                            features.value = if (checked) features.value + key else features.value - key
                         }
                         .padding(vertical = 6.dp),
                     verticalAlignment = Alignment.CenterVertically,
@@ -64,14 +74,20 @@
                     else Box(
                         Modifier.size(20.dp).clip(CircleShape).border(1.5.dp, palette.muted, CircleShape)
                     )
-                    // The label key is the feature key with "app.amenity." in front of it, and
-                    // long labels are cut to one line with an ellipsis.
-                    Text(LT("app.amenity.$key"), color = palette.ink, fontSize = 13.sp, maxLines = 1, overflow = TextOverflow.Ellipsis)
+                    // The label key is the feature key with "app.amenity." in front of it. Long
+                    // labels are cut to one line with an ellipsis in two columns, and wrap in one.
+                    Text(
+                        LT("app.amenity.$key"),
+                        color = palette.ink,
+                        fontSize = 13.sp,
+                        maxLines = if (columns == 1) Int.MAX_VALUE else 1,
+                        overflow = TextOverflow.Ellipsis,
+                    )
                 }
             }
-            // In a one-key row this spacer fills the empty second column, so the lone item keeps
-            // half the width instead of stretching across the row.
-            if (row.size == 1) Spacer(Modifier.weight(1f))
+            // When a two-column row has one key, this spacer fills the empty second column, so the
+            // lone item keeps half the width. In one column every row is full and needs no spacer.
+            if (row.size < columns) Spacer(Modifier.weight(1f))
         }
     }
 }
